The exclusive window context always chooses an EGL config with no depth buffer and no stencil buffer, because the config request fixes both sizes at 0. A renderer that needs depth testing or stencil masking on its own exclusive context therefore cannot get one, and there is no way to ask for it. Callers should be able to request depth and stencil sizes when creating the helper. Existing callers must keep exactly today's behaviour. If a device offers no matching config, initialization should still produce a working context, without depth and stencil, rather than failing outright.

Today getConfig builds one attribute list. It asks for 8-bit red, green, blue and alpha, a renderable type that depends on the es3 flag, and EGL14.EGL_DEPTH_SIZE and EGL14.EGL_STENCIL_SIZE both set to 0. It requests a single config and returns null if eglChooseConfig fails or nothing matches. initExclusiveWindowContext calls it once for the GLES30 attempt and once more for the GLES20 fallback. Every exclusive context and every window surface made from mEglConfig therefore carries whatever depth and stencil the first-sorted colour-only config happens to have. Usually that is none, so any GL code relying on GL_DEPTH_TEST or stencil operations in exclusive mode has nothing to work with.

The sizes are fixed when the object is built and are needed only when a config is chosen, so I plan to store them as two final int fields. The existing five-argument constructor stays, so current callers compile unchanged, and it delegates to a new seven-argument constructor with depth 0 and stencil 0. The new constructor holds the body that used to sit in the old one and clamps negative sizes to 0 with Math.max, so a bad value cannot reach the attribute list.

I considered a setter instead. It would let callers change the sizes between construction and initExclusiveWindowContext, but it would also invite calls after the context and surface exist, when changing the config has no effect and would only mislead. A constructor argument ties the choice to the object's lifetime, matching how mGLES30Preferred and mIsTextureView are already handled. I also keep getConfig(boolean es3) with its current signature, because both call sites in initExclusiveWindowContext use it and shouldn't have to change.

getConfig becomes a small wrapper. The existing attribute-building and choose logic moves into a private chooseConfig(boolean es3, int depthSize, int stencilSize), which places the two sizes in the list where the literal zeros are now. getConfig calls it with mDepthSize and mStencilSize. If the result is null and either size is above 0, it logs a warning and calls chooseConfig again with 0 and 0. That fallback is what keeps a device without depth-capable configs from ending up with a null mEglConfig, which eglCreateContext would probably reject. When both sizes are 0 there is nothing to relax, so there is no retry, and the result is exactly what getConfig returns today.

Take the default case. A caller using the five-argument constructor gets mDepthSize 0 and mStencilSize 0. The attribute list is identical element for element to the current one, a single eglChooseConfig call runs, and a null result is still returned as null with no extra log line. With the new constructor and depthSize 24, stencilSize 8, the list asks for EGL_DEPTH_SIZE 24 and EGL_STENCIL_SIZE 8. On a device that has such a config it is chosen, and the context and window surface get a depth and stencil buffer. On a device that has none, the first call returns null, the warning names 24 and 8, and the second call with 0 and 0 gives the same config the helper picks today.

The retry runs independently for each getConfig call. With GLES30 preferred, the ES3 request may fall back to colour-only while the later GLES20 request, if it is reached, tries the requested sizes again from scratch. That is correct, because ES2-only configs may offer depth where ES3 ones do not. A failed eglChooseConfig also returns null and so triggers the retry. That is harmless: the retry simply fails the same way and null comes back, as now. The shared-context path through the proxy probably chooses its own config elsewhere, so this option only affects the exclusive context. The static dumpGPUInfo used by the shared-context implementation is unaffected.

The javadoc on getConfig says the config has no depth or stencil, which stops being true, so I rewrite it to describe the requested sizes and the fallback. The old wording moves in adjusted form onto chooseConfig. The comment on the null return inside the body stays accurate for chooseConfig. The new fields get a short comment saying 0 means the colour-only behaviour.

A test with a mocked EGL10 should check three things. First, the default constructor passes depth 0 and stencil 0 and calls eglChooseConfig once even when it yields nothing. Second, sizes 24 and 8 appear in the attribute array. Third, a null result for those sizes leads to a second call with zeros whose config is the one used for context creation. A negative argument should reach the attribute list as 0.

@@ -51,11 +51,27 @@
      */
     private boolean mIsLowMemoryDevice = true;
     private boolean mIsTextureView;
+    /**
+     * Depth and stencil bit sizes asked of eglChooseConfig. Both are 0 by default, which keeps the
+     * colour-only config the exclusive context has always used.
+     */
+    private final int mDepthSize;
+    private final int mStencilSize;
     private SurfaceTexture mSurfaceTexture = null;
     private IRenderThreadCallback mRenderThreadCallback;
     public IEglOperation mEglOpImpl;
 
     public EglHelper(boolean isGLES30Preferred, boolean isTextureView, boolean exclusiveContext, boolean isLowMemoryDevice, IRenderThreadCallback renderThreadCallback) {
+        this(isGLES30Preferred, isTextureView, exclusiveContext, isLowMemoryDevice, renderThreadCallback, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also requests depth and stencil buffers of at
+     * least the given bit sizes for the exclusive context. Negative sizes are treated as 0.
+     */
+    public EglHelper(boolean isGLES30Preferred, boolean isTextureView, boolean exclusiveContext, boolean isLowMemoryDevice, IRenderThreadCallback renderThreadCallback, int depthSize, int stencilSize) {
+        mDepthSize = Math.max(0, depthSize);
+        mStencilSize = Math.max(0, stencilSize);
         mEgl = (EGL10) EGLContext.getEGL();
         mGLES30Preferred = isGLES30Preferred;
         // The proxy gets this helper as its callback, so its enter, exit and swap logic can call
@@ -291,18 +307,31 @@
     }
 
     /**
-     * Asks for 8-bit red, green, blue and alpha with no depth or stencil. When es3 is true, 0x0040
-     * is ORed with the ES2 bit in the renderable type.
+     * Chooses a config with the depth and stencil sizes given to the constructor. If either size
+     * is above 0 and no config matches, it falls back to a config without depth or stencil.
      */
     private EGLConfig getConfig(boolean es3) {
+        EGLConfig config = chooseConfig(es3, mDepthSize, mStencilSize);
+        if (config == null && (mDepthSize > 0 || mStencilSize > 0)) {
+            Log.w(TAG, "[getConfig] no config with depth " + mDepthSize + " stencil " + mStencilSize + ", falling back to none");
+            config = chooseConfig(es3, 0, 0);
+        }
+        return config;
+    }
+
+    /**
+     * Asks for 8-bit red, green, blue and alpha with at least the given depth and stencil sizes.
+     * When es3 is true, 0x0040 is ORed with the ES2 bit in the renderable type.
+     */
+    private EGLConfig chooseConfig(boolean es3, int depthSize, int stencilSize) {
         int[] attrib_list = new int[] {
                 EGL14.EGL_RENDERABLE_TYPE, (es3 ? (0x0040 | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT),
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_DEPTH_SIZE, 0,
-                EGL14.EGL_STENCIL_SIZE, 0,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
